The affected-elements check behind the delete and remove actions is harder to follow than its job warrants. It builds a throwaway tree viewer before knowing whether it has a registry to work with, so the viewer's disposal is written twice. The loading of filter extensions is also tangled up with running them. Please simplify it so that the viewer has one clear lifetime and the filter loading reads on its own. Answers must stay as they are, including true when an extension fails to load. With no registry it should still answer true, but without creating any UI.

The method answers one question: if these objects are deleted, does anything in the project still show up once the contributed filters have run? To find out, it creates a CommonViewer on the active shell, collects AffectedElementsFilter extensions, wraps them in an AffectedElementsDialogViewerFilter, sets the project as input and looks at the top-level items. The job is small, but the steps are interleaved in a way that hides it.

The main cause is ordering. The viewer is constructed first, and only then does the code check whether registry is null. That early exit therefore has to dispose a tree it never used, which is why viewer.getTree().dispose() appears both there and in the finally block. The comment above the viewer says the tree is disposed in the finally block, and for the null registry path that is not true today. The call to getConfigurationElementsFor also sits after the viewer is created but before the try begins, so an unchecked exception from it would skip both disposals.

Putting the registry check at the top removes the first problem outright. With no registry there is nothing to filter with and the answer is already fixed at true, so no widget is needed. After that, the viewer has exactly one place where it is created and one where it is disposed, and the existing comment about the finally block becomes accurate for every path that builds a viewer.

The second awkwardness is that the body of the try mixes two concerns: instantiating extensions and running the resulting filter. I move the first into a private createViewerFilter, which takes the objects for deletion and the registry and returns a plain ViewerFilter. It declares CoreException, because createExecutableExtension can raise it, and lets it travel up to the catch that already turns it into true. I don't want a catch inside the helper: it would need some way to signal failure, and the policy of leaning towards true belongs next to the other answers.

I consider going further and giving the viewer part its own method too, with the filters loaded before any viewer exists. That would avoid a widget when an extension fails, but it adds another signature and another Javadoc block for a handful of lines. It would also change what happens first when both the shell and an extension are bad. Keeping the viewer in the public method, with the helper called inside the try, leaves that order alone: viewer first, then extensions, then input. Within the helper each filter is still created, given forDeletion and added before the next one is created.

The end of the try is the last simplification. An if that returns false for a length of 0 and otherwise falls through to return true is just a comparison, so I return length > 0 directly. If filtering leaves 0 top-level items, the present lines return false and the new expression is also false. If it leaves 3, the present lines skip the if and return true, and 3 > 0 is true as well. An array length cannot be negative, so no other case exists.

For a null registry, the present lines build a CommonViewer, allocate an empty list, dispose the tree and return true; the new lines return true straight away. The one difference a caller could notice is when there is also no active shell. Today the viewer is handed a null parent, which SWT probably rejects with an exception before the check is reached, whereas afterwards the answer is simply true. That matches the stated intent of the check, so I accept it. With a registry present, a missing shell behaves as it does now.

The public signature stays as it is. The handlers for deleting categories, model variants and objects, those for removing device models and object instances, and the model variant page all pass an array, a project and a registry and branch on the boolean, so none of them needs touching. An unchecked exception from the registry lookup still reaches them; it just no longer leaves the tree behind, because the lookup now happens inside the try. Dropping the explicit initial capacity of 0 from the list has no effect on its contents.

A test should pin the null registry case first: it returns true, and it can do so with no active shell. With a display available, I would also cover a registry whose extension throws CoreException, expecting true and no leftover tree on the shell. Two more cases would use filters that hide everything and filters that keep at least one top-level element, expecting false and true. Those last two probably need a plug-in test environment, since the viewer relies on the Project Explorer content being contributed.

@@ -32,45 +32,25 @@
   public static boolean areThereAffectedElements(Object[] forDeletion,
       IProject project, IExtensionRegistry registry) {
 
+    // Without a registry, the result leans toward reporting affected elements.
+    if (registry == null) {
+      return true;
+    }
+
     // A throwaway viewer on the active shell exists only to run the filters. Its tree is disposed
     // in the finally block.
     TreeViewer viewer = new CommonViewer(
         "org.eclipse.ui.navigator.ProjectExplorer", //$NON-NLS-1$
         Display.getDefault().getActiveShell(), SWT.BORDER);
 
-    List<AffectedElementsFilter> listFilters = new ArrayList<AffectedElementsFilter>(
-        0);
-
-    // Without a registry, the result leans toward reporting affected elements.
-    if (registry == null) {
-      viewer.getTree().dispose();
-      return true;
-    }
-
-    IConfigurationElement[] elements = registry.getConfigurationElementsFor(
-        "com.zalsania.netproxy.ui.affectedElementsFilters"); //$NON-NLS-1$
-
     // Any failure to load an extension yields true, so callers treat the deletion as affecting
     // elements.
     try {
-      for (IConfigurationElement elem : elements) {
-        AffectedElementsFilter filter = (AffectedElementsFilter) elem
-            .createExecutableExtension("class"); //$NON-NLS-1$
-        filter.setModifiedObjects(forDeletion);
-        listFilters.add(filter);
-      }
-
-      AffectedElementsDialogViewerFilter theFilter = new AffectedElementsDialogViewerFilter(
-          listFilters.toArray(new AffectedElementsFilter[0]));
-      viewer.setFilters(new ViewerFilter[] { theFilter });
+      viewer.setFilters(new ViewerFilter[] { createViewerFilter(forDeletion, registry) });
       viewer.setInput(project);
 
       // Only top-level items after filtering are counted, and the tree is never expanded here.
-      if (viewer.getTree().getItems().length == 0) {
-        return false;
-      }
-      
-      return true;
+      return viewer.getTree().getItems().length > 0;
     } catch (CoreException e) {
       return true;
     } finally {      
@@ -78,4 +58,27 @@
       viewer.getTree().dispose();
     }
   }
+
+  /**
+   * Creates one viewer filter that combines all contributed affected elements filters.
+   * 
+   * @param forDeletion model elements for deletion, handed to every contributed filter
+   * @param registry used for loading the extension elements
+   * @return the combined viewer filter
+   * @throws CoreException if a contributed filter cannot be created
+   */
+  private static ViewerFilter createViewerFilter(Object[] forDeletion,
+      IExtensionRegistry registry) throws CoreException {
+    List<AffectedElementsFilter> listFilters = new ArrayList<AffectedElementsFilter>();
+    IConfigurationElement[] elements = registry.getConfigurationElementsFor(
+        "com.zalsania.netproxy.ui.affectedElementsFilters"); //$NON-NLS-1$
+    for (IConfigurationElement elem : elements) {
+      AffectedElementsFilter filter = (AffectedElementsFilter) elem
+          .createExecutableExtension("class"); //$NON-NLS-1$
+      filter.setModifiedObjects(forDeletion);
+      listFilters.add(filter);
+    }
+    return new AffectedElementsDialogViewerFilter(
+        listFilters.toArray(new AffectedElementsFilter[0]));
+  }
 }
